The KA channel coverage row keeps a coverage rate that callers must work out and pass in themselves. Nothing in the row derives it from the stocked-store count and the store count, checks that the two agree, or says what a zero store count should give. There is also no way to roll branch rows up into region or KA-system totals. Averaging the branch rates would give wrong totals. The row should be able to produce its own rate from its counts, rounded in one agreed way. Branch rows should sum into region and KA totals whose rate comes from the summed counts. Existing getters and setters must behave as they do now.

Today the row is a plain holder. Every property has a getter carrying a `@Column` mapping and a setter that stores what it is given. The comment on `getCOVERAGERATE` says so directly: the rate is stored as given, and nothing derives it from `REALSIZE` and `TERMINALSIZE`. For 30 stocked stores out of 120, the caller has to supply 0.25 itself. Each place that builds these rows therefore does its own division, with its own scale and rounding and its own idea of what an empty store count means. The stored rate can also drift away from the counts beside it, and nothing here can notice.

The bigger gap appears one level up. The row carries quarter, KA system, region and branch columns, so it is a branch-level fact. Reports of this kind almost always want region and KA-system subtotals too. The natural mistake is to average the branch `COVERAGERATE` values, and that is wrong whenever branches differ in size. Take branch A with 30 of 120 stores (0.25) and branch B with 90 of 100 (0.9). The plain average is 0.575. The real regional coverage is 120 stocked stores out of 220, about 0.5455. The class is the right home for a roll-up that sums counts first and only then divides, because only this class knows which fields are counts and which are the derived ratio.

I want one place that defines the rate. A static `calculateRate(Integer, Integer)` takes the stocked count and the store count and divides them as `BigDecimal` at a fixed scale with half-up rounding. It returns null when either count is null or the store count is zero. I keep the scale in a private static constant of 4. That is enough to show a percentage with two decimals. The constant is static, so it is neither serialised nor mapped, and it carries no `@Excel` label, so it cannot turn into an export column. The instance method `computeCoverageRate()` applies the static helper to the row's own counts without touching the stored rate.

Returning null for a zero or missing store count follows the stance of the existing comment on `getTERMINALSIZE`. Counts are boxed so that null stays distinct from 0, and a rate that cannot be computed should likewise stay null, not become 0. A rate of zero would claim that no store stocked goods, and that is a different statement from "there are no stores". Throwing an `ArithmeticException` would make a whole export fail because of one empty branch, which is worse.

I keep `setCOVERAGERATE` and `getCOVERAGERATE` exactly as they are. I considered making the getter compute the rate on the fly, or making the count setters recompute it. Either would quietly change what existing code reads back and what gets persisted into the `COVERAGERATE` column. A rate that some upstream query already supplies would be overwritten. So derivation is explicit: `refreshCoverageRate()` replaces the stored rate with the derived one and returns it. Code that wants the old behaviour simply never calls it.

To catch drift without forcing a rewrite, `coverageRateMatchesCounts()` compares the stored rate, rounded half up to the same scale, with the derived rate using `compareTo`. `equals` would be wrong without the `setScale`, because 0.25 and 0.2500 differ in scale. If both are null they agree. If only one is null, for example a stored rate with a zero store count, or counts present but no rate, they do not agree. For the 30 of 120 example, a stored 0.25 becomes 0.2500 after `setScale`, the derived value is 0.2500, and the method returns true. A stored 0.3 on the same counts gives false.

Naming needs some care. The header comment says the JPA and Hibernate annotations sit on the getters, so the mapping is probably property-based. With property access, any public `getX` or `isX` method could be taken for a persistent property and mapped to a column that does not exist. I therefore avoid those prefixes for everything I introduce: `computeCoverageRate`, `refreshCoverageRate`, `coverageRateMatchesCounts` and `mergeCounts`. This also means no `@Transient` import is needed. The Excel export works from annotated fields, so none of these methods can leak into a sheet either.

For the roll-up, `mergeCounts(kaChannelCoverageVo other)` adds another row's two counts into this one. I have to decide how a null count combines with a real one. The existing comment keeps null distinct from 0. I treat null as "no figure from that branch": a null on one side is skipped, and the total stays null only when every merged row had null for that count. The alternative, letting any null poison the sum into null, would make one incomplete branch erase a whole region's figure. I document this choice on both `mergeCounts` and the `getTERMINALSIZE` comment. `mergeCounts` deliberately leaves the rate alone. Recomputing after every addition would be wasted work and invites partial-rate mistakes, so the comment tells the user to call `refreshCoverageRate()` once merging is done.

`summarizeByRegion` and `summarizeByKa` share one private `summarize(rows, keepRegion)`. It groups on quarter, KA ID and, for the regional view, region ID. I use a key built with `Arrays.asList`. List equality handles null elements cleanly, whereas a concatenated string would let a real value such as "null" collide with a missing one. I use a `LinkedHashMap`, so totals come out in the order their first row appeared. Most likely the query already sorts by quarter and system, and the summary should keep that order. Each total is a fresh row. It has no `ID`, since it is not a stored record, and empty branch fields. The region fields are empty too in the KA view. Names are taken from the first row of each group. After grouping, every total gets `refreshCoverageRate()`, so its rate always comes from summed counts.

With the two-branch example in one region, `summarizeByRegion` yields one row with `TERMINALSIZE` 220, `REALSIZE` 120 and `COVERAGERATE` 0.5455. 120/220 is 0.545454…, and half-up rounding at four places gives 0.5455. Today there is no way to get this row at all except by hand. If branch B instead had a null store count, the total store count would be 120 and the stocked count 120, giving 1.0000. That makes the skip-null rule visible, and it is the case the documentation has to state plainly. If every branch had a zero store count, the total is 0 and the rate is null.

I use explicit generic type arguments rather than the diamond operator, and no lambdas. The surrounding code uses `javax.persistence` and an older Hibernate annotation style, and I do not want to raise the language level for a value class. The new imports are `RoundingMode` from `java.math` and `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`, all standard library.

Two comments would otherwise become false. The comment above `getCOVERAGERATE` says nothing derives the rate and that the class does no division. I rewrite it to say that the setter and getter still store and return the rate unchanged, that `refreshCoverageRate()` derives 0.2500 for 30 of 120, and that a null or zero store count gives a null rate rather than an error. The file header gains a sentence about derivation and roll-up, and the `getTERMINALSIZE` comment gains the summing rule.

Tests should pin down several things. `calculateRate(30, 120)` is 0.2500 with scale 4. Both `(5, 0)` and `(null, 10)` give null. `coverageRateMatchesCounts` holds for a stored 0.25 against 30/120, fails for 0.3, and treats null-versus-null as a match. The two-branch regional roll-up gives 220, 120 and 0.5455, and not 0.575. The KA roll-up merges rows from different regions and clears the region fields. A branch with a null store count is skipped, not nulling the sum. Output order follows first appearance. A final check confirms that `setCOVERAGERATE` followed by `getCOVERAGERATE` still returns the exact object given, including its original scale.

@@ -2,12 +2,20 @@
  * Holds one row of KA channel coverage figures for a quarter, KA system, region and branch. Each
  * row has a store count, a count of stores that have stocked goods, and a coverage rate. JPA and
  * Hibernate annotations sit on the getters and map each property to a column of the same
- * upper-case name. Every field except ID also carries an @Excel export label.
+ * upper-case name. Every field except ID also carries an @Excel export label. The rate can be
+ * derived from the two counts, and branch rows can be rolled up into region or KA totals whose
+ * rate is worked out again from the summed counts.
  */
 package cn.com.norvevia.reportform.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -73,6 +81,10 @@
 	 */
 	@Excel(exportName = "覆盖率")
 	private BigDecimal COVERAGERATE;
+	/**
+	 * 覆盖率保留的小数位数
+	 */
+	private static final int COVERAGE_RATE_SCALE = 4;
 	@Id
 	@GeneratedValue(generator = "paymentableGenerator")
 	@GenericGenerator(name = "paymentableGenerator", strategy = "uuid")
@@ -142,6 +154,8 @@
 	}
 	/**
 	 * Store counts are boxed Integers, so a null count is stored and stays distinct from 0.
+	 * A null count is skipped when rows are summed, and a null or zero store count gives no
+	 * derived rate.
 	 */
 	@Column(name ="TERMINALSIZE",nullable=true)
 	public Integer getTERMINALSIZE() {
@@ -159,10 +173,20 @@
 	public void setREALSIZE(Integer REALSIZE) {
 		this.REALSIZE = REALSIZE;
 	}
-	/**
-	 * The rate is stored as given; nothing here derives it from REALSIZE and TERMINALSIZE. For 30
-	 * stocked stores out of 120, the caller must supply the value itself, such as 0.25. A zero
-	 * store count causes no error in this class, since it does no division.
+
+	/**
+	 * Adds the store counts of another row to this one. A null count on either side is skipped,
+	 * so a sum stays null only when both counts are null. The rate is not touched; call
+	 * refreshCoverageRate() once all rows are merged.
+	 */
+	public void mergeCounts(kaChannelCoverageVo other) {
+		this.TERMINALSIZE = addCounts(this.TERMINALSIZE, other.getTERMINALSIZE());
+		this.REALSIZE = addCounts(this.REALSIZE, other.getREALSIZE());
+	}
+	/**
+	 * The setter stores the rate as given and the getter returns it unchanged. To derive it from
+	 * REALSIZE and TERMINALSIZE instead, call refreshCoverageRate(): for 30 stocked stores out of
+	 * 120 it stores 0.2500. A null or zero store count causes no error; it gives a null rate.
 	 */
 	@Column(name ="COVERAGERATE",nullable=true)
 	public BigDecimal getCOVERAGERATE() {
@@ -172,4 +196,94 @@
 	public void setCOVERAGERATE(BigDecimal COVERAGERATE) {
 		this.COVERAGERATE = COVERAGERATE;
 	}
+
+	/**
+	 * Works out the rate from REALSIZE and TERMINALSIZE without storing it.
+	 */
+	public BigDecimal computeCoverageRate() {
+		return calculateRate(REALSIZE, TERMINALSIZE);
+	}
+
+	/**
+	 * Replaces the stored rate with the one derived from the counts and returns it.
+	 */
+	public BigDecimal refreshCoverageRate() {
+		this.COVERAGERATE = computeCoverageRate();
+		return this.COVERAGERATE;
+	}
+
+	/**
+	 * Tells whether the stored rate agrees with the counts once both are rounded to
+	 * COVERAGE_RATE_SCALE places. Two null rates agree; one null rate does not.
+	 */
+	public boolean coverageRateMatchesCounts() {
+		BigDecimal derived = computeCoverageRate();
+		if (COVERAGERATE == null || derived == null) {
+			return COVERAGERATE == null && derived == null;
+		}
+		return COVERAGERATE.setScale(COVERAGE_RATE_SCALE, RoundingMode.HALF_UP).compareTo(derived) == 0;
+	}
+
+	/**
+	 * Divides the stocked store count by the store count, rounding half up to
+	 * COVERAGE_RATE_SCALE places. Returns null when either count is null or the store count is 0.
+	 */
+	public static BigDecimal calculateRate(Integer realSize, Integer terminalSize) {
+		if (realSize == null || terminalSize == null || terminalSize.intValue() == 0) {
+			return null;
+		}
+		return new BigDecimal(realSize.intValue()).divide(new BigDecimal(terminalSize.intValue()),
+				COVERAGE_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sums branch rows into one row per quarter, KA system and region. Branch fields are left
+	 * empty and the rate is derived from the summed counts, not averaged from the branch rates.
+	 */
+	public static List<kaChannelCoverageVo> summarizeByRegion(List<kaChannelCoverageVo> rows) {
+		return summarize(rows, true);
+	}
+
+	/**
+	 * Sums rows into one row per quarter and KA system. Region and branch fields are left empty.
+	 */
+	public static List<kaChannelCoverageVo> summarizeByKa(List<kaChannelCoverageVo> rows) {
+		return summarize(rows, false);
+	}
+
+	private static List<kaChannelCoverageVo> summarize(List<kaChannelCoverageVo> rows, boolean keepRegion) {
+		Map<List<String>, kaChannelCoverageVo> totals = new LinkedHashMap<List<String>, kaChannelCoverageVo>();
+		for (kaChannelCoverageVo row : rows) {
+			List<String> key = Arrays.asList(row.getQUARTER(), row.getKAID(),
+					keepRegion ? row.getDQORGID() : null);
+			kaChannelCoverageVo total = totals.get(key);
+			if (total == null) {
+				total = new kaChannelCoverageVo();
+				total.setQUARTER(row.getQUARTER());
+				total.setKAID(row.getKAID());
+				total.setKANAME(row.getKANAME());
+				if (keepRegion) {
+					total.setDQORGID(row.getDQORGID());
+					total.setDQORGNAME(row.getDQORGNAME());
+				}
+				totals.put(key, total);
+			}
+			total.mergeCounts(row);
+		}
+		List<kaChannelCoverageVo> result = new ArrayList<kaChannelCoverageVo>(totals.values());
+		for (kaChannelCoverageVo total : result) {
+			total.refreshCoverageRate();
+		}
+		return result;
+	}
+
+	private static Integer addCounts(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
 }
